A device record stores its monitor in two places: its own monitorId and the nested monitorVO. Each has a separate setter, so assigning or removing a monitor takes two calls. If one is forgotten, the record contradicts itself, with an id of 0 beside a bean that still describes the old monitor.

Let callers attach a monitor, or remove it, in one step that leaves both places consistent, and let them ask whether the two currently agree. A missing monitor, or one whose id is 0, should count as no monitor. Existing getters and setters, and the record's own url, must behave as they do today.

The record carries the identity of its monitor twice. There is an outer monitorId, and there is monitorVO, a bean with a monitorId of its own. The outer setMonitorId assigns only the outer int, and setMonitorVO assigns only the reference. The comment on the outer field admits the consequence: the two values can differ. Nothing in the class offers a way to change them as a pair.

A removal shows the trouble best. Take a record whose outer monitorId is 12 and whose monitorVO also has monitorId 12. Today a caller who wants no monitor calls setMonitorId(0), after which getMonitorId returns 0 while getMonitorVO().getMonitorId() still returns 12. Whichever half a reader consults decides the answer. With a single detach operation on the same record, the outer id becomes 0 and getMonitorVO returns null, so both halves say the same thing.

Replacing a monitor fails the same way from the other side. If that record receives setMonitorVO with a bean whose id is 30, the outer id stays 12. Going through the new bindMonitor with that bean leaves monitorVO pointing at it and the outer monitorId at 30. This is a realistic need: DeviceSettingActivity copies monitorVO.getMonitorId() into the record through setMonitorId, calls setMonitorId(0) as well, and reads the bean back with getMonitorVO.

The tempting shortcut is to make setMonitorVO update the outer id, or to make setMonitorId clear the bean. I reject both. These are plain bean setters that callers already use one at a time, and a hidden side effect would change what they get today; it could also make the result depend on the order in which the setters are called. Separate operations with their own names make the paired update deliberate and leave both setter bodies as they are, with comments that point to the paired route.

I also decide against deriving the outer id from the bean inside getMonitorId. A record may well arrive with only one half filled in, and a getter that prefers the bean would hide a value somebody set explicitly. For the same reason I add no field: the two that exist already hold everything needed, and an extra one could probably end up in whatever form the record is sent or stored in.

The value 0 needs a settled meaning. An int field that was never set reads 0, and the activity passes 0 to setMonitorId, most likely to say that no monitor is attached. It also creates an empty monitorVOBean, whose id is 0. Storing such a bean as a bound monitor would give a non-null monitorVO that identifies nothing, so bindMonitor treats it as a removal, exactly as it treats null. The test for this belongs on the bean, as namesMonitor, because the bean owns the id being judged; VoBean extends that class and simply inherits it. I compare against 0 only, so a negative id still counts as a monitor, since nothing here gives negatives another meaning.

Binding keeps the reference it is given, as setMonitorVO does, and copies the id at that moment. If someone later calls setMonitorId(31) on the bound bean with id 30, the outer id remains 30. Copying the bean would avoid that, but it would also lose the actual type of a subclass instance and break the sharing that setMonitorVO documents. I prefer to state the limit in the comment and give callers a way to detect it.

That is what monitorIdsAgree is for. It compares the outer id with the bean's id and counts a missing bean as 0. The record left at 0 and 12 by a lone setMonitorId(0) gives false; a fresh record gives true, as does any record straight after bindMonitor or unbindMonitor. An outer id of 12 with no bean gives false, which is right, because only one half knows about the monitor. It reports and repairs nothing, since the class cannot know which side is correct. I avoid get and is prefixes on the new methods so that none of them looks like a bean property.

The outer url stays out of this. It shares a name with the bean's url, but nothing establishes that it holds the monitor's address, and overwriting it could destroy unrelated data. The header comment says so explicitly. That comment also has to stop claiming that the class has no logic and that nothing copies values between the two, and the monitorVO comment must mention that the field can return to null after a removal.

Tests should pin down binding a bean with id 30 over an existing 12, removal, binding null, and binding an empty bean, checking both halves each time and that the outer url survives. They should also confirm that setMonitorId and setMonitorVO each still change one half only, and that the agreement check turns false when a bound bean's id is altered afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one device record as mutable fields with JavaBean-style getter and setter pairs and no
- * logic of its own: each setter overwrites its field and each getter hands it back unchanged. A
- * nested static monitorVOBean groups a monitorId, monitorName and url. The outer record keeps its
- * own monitorId and url beside that bean, and nothing in the code copies values between the two.
+ * Holds one device record as mutable fields with JavaBean-style getter and setter pairs: each
+ * setter overwrites its field and each getter hands it back unchanged. A nested static
+ * monitorVOBean groups a monitorId, monitorName and url. The outer record keeps its own monitorId
+ * and url beside that bean, and no setter copies values between the two. Only bindMonitor and
+ * unbindMonitor change the outer monitorId and monitorVO together; they leave the outer url alone.
  * Fields never set keep Java defaults: 0 for ints, and null for strings and for monitorVO.
  */
 package com.cyletor.agr.model;
@@ -50,15 +51,16 @@
     private int controlType;
     private String gardenName;
     /**
-     * Null until setMonitorVO runs, so a chained read such as getMonitorVO().getUrl() on a record
-     * that never received one throws NullPointerException.
+     * Null until setMonitorVO or bindMonitor supplies a bean, and null again after unbindMonitor,
+     * so a chained read such as getMonitorVO().getUrl() on a record without one throws
+     * NullPointerException.
      */
     private monitorVOBean monitorVO;
 
 
     /**
      * Kept apart from monitorVO.monitorId; setMonitorId changes only this copy, so the two values
-     * can differ.
+     * can differ. monitorIdsAgree tells whether they do.
      */
     private int monitorId;
     private int sort;
@@ -68,6 +70,10 @@
         return monitorId;
     }
 
+    /**
+     * Changes the outer id only and leaves monitorVO as it was; use bindMonitor or unbindMonitor
+     * to change both together.
+     */
     public void setMonitorId(int monitorId) {
         this.monitorId = monitorId;
     }
@@ -284,10 +290,40 @@
 
     /**
      * Stores the given reference itself, so later changes made through that monitorVOBean are seen
-     * through this record too.
+     * through this record too. The outer monitorId is not touched.
      */
     public void setMonitorVO(monitorVOBean monitorVO) {
         this.monitorVO = monitorVO;
+    }
+
+    /**
+     * Attaches a monitor to this record: keeps the given reference and copies its id to the outer
+     * monitorId. Null, or a bean whose id is 0, detaches the current monitor instead. The id is
+     * copied once, so changing it on the bean afterwards does not reach the outer monitorId.
+     */
+    public void bindMonitor(monitorVOBean monitor) {
+        if (monitor == null || !monitor.namesMonitor()) {
+            unbindMonitor();
+            return;
+        }
+        this.monitorVO = monitor;
+        this.monitorId = monitor.getMonitorId();
+    }
+
+    /**
+     * Detaches the monitor: monitorVO becomes null and the outer monitorId becomes 0.
+     */
+    public void unbindMonitor() {
+        this.monitorVO = null;
+        this.monitorId = 0;
+    }
+
+    /**
+     * True when the outer monitorId equals the id in monitorVO, a missing monitorVO counting as 0.
+     */
+    public boolean monitorIdsAgree() {
+        int nestedId = monitorVO == null ? 0 : monitorVO.getMonitorId();
+        return monitorId == nestedId;
     }
 
     public int getSort() {
@@ -320,6 +356,13 @@
             this.monitorId = monitorId;
         }
 
+        /**
+         * False while the id is 0, which is also what a bean that was never filled in reads.
+         */
+        public boolean namesMonitor() {
+            return monitorId != 0;
+        }
+
         public String getMonitorName() {
             return monitorName;
         }
